Creating a volume or a thin volume assumes the array always has an active controller. The code scans the cached controller list for the first active one and then indexes the array with wherever the scan stopped. If the cached bundle lists no controllers, or none is active (for example during a failover), the caller gets an ArrayIndexOutOfBoundsException or a NullPointerException instead of a SanModelException. That exception carries no message and does not say which volume failed. Both creation paths should report this as an ordinary creation failure that names the volume and, for regular volumes, the pool.

Today addVolume and doCreateThinVolume each pick the manager controller the same way. They declare an int i, loop while i is below controllers.length, and break on the first controller whose getActive() is true. After the loop they call controllers[i].getControllerRef() with no check. The loop has no "not found" branch. When no controller is active, i ends equal to controllers.length and the indexing throws ArrayIndexOutOfBoundsException. If getController() returns null, the loop condition throws NullPointerException before that.

Neither exception is a SanModelException. The other failures that addVolume and addThinVolume check for go through SanModelExceptionFactory or throwTranslatedException with an EnumeratedMsgTag: an unknown pool, no volume candidate, a bad repository size, a return code other than 1. This one failure skips that path, and the caller cannot tell which volume it was creating.

Take two examples. With two cached controllers, both inactive, the loop runs i through 0 and 1 without breaking. i ends at 2, and controllers[2] throws ArrayIndexOutOfBoundsException with index 2. With an empty controller array, i stays 0 and controllers[0] fails the same way. After the fix, both cases in addVolume throw the FailedToCreateVolume message with the volume name and pool name. In doCreateThinVolume they throw FailedToCreateThinVolume with the thin volume's name. When a controller is active, both methods still use the first active one in array order, so the manager sent to the array does not change.

I could add a guard such as "if (i == controllers.length) throw ..." after each loop. But the two loops are already copies of each other, and the thin-volume comment even says it works "the same way as in addVolume". A private helper that takes the bundle and the MsgInfo to throw keeps one lookup with one failure path. Each caller keeps its own message. The helper can also treat a null controller array like an empty one. I use an enhanced for loop and return straight from it, which removes the index variable that caused the problem.

For the messages I stay with tags already used in the file. addMetaVolume already throws FailedToCreateVolume with a name and a second value. addVolume passes name and poolToUse.getName(), which it has in scope. FailedToCreateThinVolume already goes with the thin volume name in doCreateThinVolume. There it is built with a return code, which does not exist here, so I build it from the tag and the name only, as the file already does for other single-argument tags. I add no new tag, because that would reach outside this class.

One subtlety concerns doCreateThinVolume. It runs inside FTSymbolCall.doWork, so the new exception is thrown inside the call wrapper. It already throws SanModelException from there through throwTranslatedException when the return code is bad. doWriteCall probably passes such exceptions through to addThinVolume's caller unchanged, and the new path relies on that in the same way. The descriptor is not sent when no controller is active, so nothing reaches the array. In addVolume the check stays at the same point in the flow, after the candidate lookup and before createVolume, so the order of calls to the array stays the same.

Three more things follow from this. The loop in doCreateThinVolume keeps reading controllers from obCache.getObjectBundle() rather than its local bundle, and I pass that same expression so the source does not change. The addVolume javadoc lists the preconditions for creation, so it should also say that an active controller is required. The comments describing the loops need updating too, because "stops at the first active controller" would no longer say what happens when there is none.

A test should build a bundle whose controllers are all inactive, and one with an empty controller array. It should call addVolume and check that a SanModelException carrying FailedToCreateVolume comes back, not a runtime exception. It should check the same for addThinVolume with FailedToCreateThinVolume. Another case with controllers inactive, active, active should confirm that the second controller's ref is still the one chosen as manager.

@@ -167,8 +167,9 @@
 
 	/**
 	 * Creates a volume of the given size in an existing pool. The pool must already be in the
-	 * cache, the array must offer a candidate from the pool's free extents, and then the creation
-	 * descriptor is filled and submitted.
+	 * cache, the array must offer a candidate from the pool's free extents, and at least one
+	 * controller must be active to manage the volume. Then the creation descriptor is filled and
+	 * submitted.
 	 */
 	@Override
 	public void addVolume(final String poolId, String name, final long size, int segmentSize)
@@ -220,19 +221,10 @@
 			throw SanModelExceptionFactory.create(msgInfo);
 		}
 
-		Controller[] controllers = bundle.getController();
-		// get first active controller
-		int i;
-		// Stops at the first controller whose active flag is set. That controller becomes the
-		// volume's manager.
-		for (i = 0; i < controllers.length; i++)
-		{
-			if (controllers[i].getActive() == true)
-			{
-				break;
-			}
-		}
-		vcd.setManager(controllers[i].getControllerRef());
+		// The first controller whose active flag is set becomes the volume's manager. With no
+		// active controller the creation fails with a message naming the volume and the pool.
+		vcd.setManager(getFirstActiveControllerRef(bundle,
+				new MsgInfo(EnumeratedMsgTag.FailedToCreateVolume, name, poolToUse.getName())));
 
 		vcd.setCandidate(vCand);
 		vcd.setCapacity(size);
@@ -646,6 +638,27 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the ref of the first controller in the bundle whose active flag is set. When the
+	 * bundle lists no controllers, or none of them is active, failureInfo is thrown as a
+	 * SanModelException.
+	 */
+	private ControllerRef getFirstActiveControllerRef(ObjectBundle bundle, MsgInfo failureInfo) throws SanModelException
+	{
+		Controller[] controllers = bundle.getController();
+		if (controllers != null)
+		{
+			for (Controller c : controllers)
+			{
+				if (c.getActive() == true)
+				{
+					return c.getControllerRef();
+				}
+			}
+		}
+		throw SanModelExceptionFactory.create(failureInfo);
+	}
+
 	private void requestAndWaitForUpdate() throws SanModelException 
 	{
 		device.requestAndWaitForUpdate();
@@ -721,16 +734,10 @@
 
 		desc.setGrowthAlertThreshold(alertThreshold);
 
-		Controller[] controllers = obCache.getObjectBundle().getController();
-		// get first active controller
-		int i;
-		for (i = 0; i < controllers.length; i++) {
-			if (controllers[i].getActive() == true) {
-				break;
-			}
-		}
 		// Uses the first controller whose active flag is set, found the same way as in addVolume.
-		desc.setManager(controllers[i].getControllerRef());
+		// With no active controller the creation fails with a message naming the thin volume.
+		desc.setManager(getFirstActiveControllerRef(obCache.getObjectBundle(),
+				new MsgInfo(EnumeratedMsgTag.FailedToCreateThinVolume, name)));
 
 		boolean mapping = this.isMappingEnabled(bundle);
 		desc.setNoMapping(mapping);
